Creating builders and merging messages are the hot paths for this string wrapper. Both take detours they do not need. newBuilder merges the empty default into a fresh builder, and every merge goes through the generic visitor dispatch. These paths should do only the work that actually changes the value, with identical results.

newBuilder today calls DEFAULT_INSTANCE.toBuilder(). In the lite runtime that probably means a dynamicMethod dispatch for NEW_BUILDER, followed by mergeFrom(DEFAULT_INSTANCE) on the new builder. That merge cannot change anything, because the builder's instance already holds "". It still costs a copyOnWrite check and a full VISIT pass. StringMessageBuilder's own constructor already starts from DEFAULT_INSTANCE, so newBuilder can construct the builder directly and skip the merge.

The VISIT case has a similar cost on every merge. It always calls visitor.visitString with two isEmpty flags and both strings. It also fetches MergeFromVisitor.INSTANCE into a local and never uses it. For the merge visitor the result is simple: the other string wins when it is non-empty, and otherwise the current value stays. I can use that local for an identity check and apply this rule inline. Every other visitor, such as the equality and hash visitors, still goes through visitString unchanged, so I don't short-circuit on other == DEFAULT_INSTANCE in general. That would skip an equality comparison that must still report a difference. I also leave the parse loop and serialization alone. readStringRequireUtf8 and the size and write calls are already direct.

Take two examples. Merging a message holding "hi" into a builder holding "": today visitString(false, "", true, "hi") returns "hi". With the change, the merge branch assigns other.value_, which is "hi". Merging an empty message into "abc": today visitString(true, "abc", false, "") returns "abc". With the change, the branch sees other.value_ empty and keeps "abc". newBuilder().setValue("x").build() still yields "x", and newBuilder().build() still yields "".

A test should pin down a few things. Merges with empty and non-empty sources on both sides must give the same values as before. equals and hashCode must still compare the value, which proves non-merge visitors still reach visitString. Each call to newBuilder must return a distinct builder, and setting a value on one builder must never touch DEFAULT_INSTANCE. The comment above VISIT needs rewording, because the visitor no longer always receives both strings.

@@ -41,8 +41,12 @@
             value_ = value;
         }
 
+        /**
+         * Builds directly on a fresh mutable instance; merging DEFAULT_INSTANCE into it, as
+         * toBuilder does, would only copy its empty value again.
+         */
         public static StringMessageBuilder newBuilder() {
-            return DEFAULT_INSTANCE.toBuilder();
+            return new StringMessageBuilder();
         }
 
         public static final class StringMessageBuilder extends
@@ -86,16 +90,22 @@
                 case NEW_BUILDER: {
                     return new StringMessageBuilder();
                 }
-                // The visitor gets both strings together with flags saying whether each is
-                // non-empty, and returns the value to keep.
+                // Merging keeps the other string when it is non-empty and this one otherwise;
+                // any other visitor gets both strings together with flags saying whether each
+                // is non-empty, and returns the value to keep.
                 case VISIT: {
                     Visitor visitor = (Visitor) arg0;
                     StringMessage other = (StringMessage) arg1;
+                    GeneratedMessageLite.MergeFromVisitor
+                            mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                    if (visitor == mergeFromVisitor) {
+                        if (!other.value_.isEmpty()) {
+                            value_ = other.value_;
+                        }
+                        return this;
+                    }
                     value_ = visitor.visitString(!value_.isEmpty(), value_,
                             !other.value_.isEmpty(), other.value_);
-                    GeneratedMessageLite.MergeFromVisitor
-                            mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
-
                     return this;
                 }
                 case MERGE_FROM_STREAM: {
